Turning single-letter editing off in the subtitle text editor throws away the work done on individual letters. The subtitle drops to the plain look, and turning the mode on again does not bring the letter styles back. A gradient on the whole text is lost too, even if the mode was only opened and closed. Switching should lose neither look: the whole text returns as it was, and the letters return with their styles, still matching text typed in between. A style then chosen for the whole text should replace the letter styles. Confirming returns whichever look is showing.

The toggle listener does one thing to the subtitle when word edit is turned off: it sets RENDER_MODE_NORMAL. When word edit is turned on it does nothing to the subtitle at all, and its own comment says the render mode stays unchanged until a style is applied to a selection. So the button looks like a view switch, but in one direction it is destructive and in the other it restores nothing.

The second half of the loss sits in letterAt. When the subtitle is not in RENDER_MODE_WORD, it calls splitLetter(), which according to the method's comment creates the letter styles. After an off and on round trip the mode is RENDER_MODE_NORMAL, so the next letter style goes through that split again and starts from fresh letters. Whatever the user had set on individual letters before the round trip is then gone for good.

Take the text "abc" with a whole-text gradient, where the user turns word edit on and makes "b" red. The subtitle is now in RENDER_MODE_WORD. Today, turning the mode off gives RENDER_MODE_NORMAL, so neither the red "b" nor the gradient mode is in force, and turning it on again still leaves RENDER_MODE_NORMAL. With the new lines, turning it off gives RENDER_MODE_GRADIENT back, and turning it on gives RENDER_MODE_WORD with the same three letter styles, the red one included.

There is a smaller case with the same cause. If the user opens word edit on a gradient subtitle, styles nothing and closes it, the mode today still goes from RENDER_MODE_GRADIENT to RENDER_MODE_NORMAL, because the listener never asks whether any letter was touched. I want parkLetters to return at once when the mode is not RENDER_MODE_WORD. The whole-text look is then still in place, and there is nothing to undo.

That leads to two pieces of state in the activity. parkedLetters holds the letter styles while word edit is off, and is null when there is nothing to bring back. wholeRenderMode holds the render mode that the whole text had before it went over to letters. Its default is RENDER_MODE_NORMAL, which is the right answer for a subtitle that arrives already in word mode, since nothing here tells what it had earlier, and it is also what turning the mode off gives such a subtitle today.

wholeRenderMode has to be read in letterAt before splitLetter() runs, because I do not want to rely on what the split does to the mode. It is read only inside the branch for a mode other than RENDER_MODE_WORD, so later calls for the same selection do not overwrite it. restoreLetters reads it again before it switches back to letters, while a whole-text gradient chosen between two rounds of word edit drops the parked letters and so is picked up in letterAt. In neither place can it pick up RENDER_MODE_WORD.

I considered leaving the styles where they are, in getSubLetters(), and simply setting RENDER_MODE_WORD again when the mode is turned on. That is shorter, but it cannot tell letters worth restoring from leftovers that a whole-text choice has since made obsolete. It would also leave that list out of line with the text after any typing. A separate list makes the question explicit: either there are letters to bring back, or the reference is null. Copying into a new ArrayList also means that nothing done to the subtitle's own list while word edit is off can empty the parked one.

Typing while word edit is off is the part that needs most care. Today the watcher adjusts letter styles only in RENDER_MODE_WORD; in every other mode it just stores the text. If the parked letters were left alone, fixing a typo would leave a list of the wrong length, and letter styles are looked up by position. Comparing the text and dropping the list on any difference would be safe but disappointing, since correcting one character is an obvious reason to leave the mode for a moment.

The existing loops already do the right work, so I let them run on whichever list applies: getSubLetters() in RENDER_MODE_WORD, otherwise parkedLetters, with the plain setText left for when there is neither. With "abc" parked and an "X" typed after "a", start is 1, before is 0 and count is 1, so a new SubtitleStyle goes in at index 1. The parked list then has four entries, and the red style is at index 2, still on "b". Under the present lines nothing is kept for that text at all.

If the typing removes every styled letter, there is nothing meaningful left to return to, so the parked list is dropped once the removal loop has emptied it. The insertion loop may still add to the local list after that, which does no harm because nobody holds it any longer. The same reasoning applies in parkLetters, which does not park an empty list. Coming back to word mode without letters would probably also give the field no sensible text size. One limit remains: a keyboard that reports a whole word as replaced makes those letters new, exactly as it does with word edit on.

A style picked for the whole text while word edit is off must win. If the user turns the mode off, makes everything blue and turns it on again, bringing back the old letters would cover the blue. So onSettingChanged drops the parked letters whenever wordEditMode is false, ahead of the switch, which covers all the keys in one place instead of repeating the line in each case. The price is that a choice which ends up changing nothing also drops them. I accept that, because the user was by then styling the text as a whole.

Callers get a Subtitle back from this screen, and some of them will now get a different one for the same taps. After off and on again, confirming returns the letters in RENDER_MODE_WORD, where today it returns a plain subtitle. After styling letters on a gradient text and turning the mode off, it returns the gradient. In both cases the result is what the field shows at that moment, which is what a confirm button should give. The launch methods keep their signatures, so nothing at the call sites needs attention.

One thing I still have to check is that RENDER_MODE_GRADIENT comes back with its colours intact after splitLetter(). The lines after the split only read the subtitle's gradient colours and copy them onto the letters, so the colours are probably untouched. The restoring step also relies on getSubLetters() handing out the live list, but the watcher already removes from it and adds to it directly, so that assumption is not a new one.

A test should pin down the round trips by their render mode and letter list. It should cover a gradient text opened and closed untouched, a gradient text with one styled letter switched off and on, and a subtitle that starts in word mode and is switched off, which must still end in RENDER_MODE_NORMAL. It should also insert and delete a character while the mode is off and check that each style stays on its letter. Finally, it should pick a whole-text colour while the mode is off and check that turning it on does not bring the old letters back.

@@ -89,6 +89,18 @@
     private boolean applyAllEnabled = true;
 
     /**
+     * The letter styles put aside while word edit is off, one per character unit of the text, so
+     * that turning it on again can bring them back. It is null when there is nothing to bring
+     * back, and always null while word edit is on.
+     */
+    private List<SubtitleStyle> parkedLetters;
+    /**
+     * The render mode the whole text had before it went over to RENDER_MODE_WORD. Turning word
+     * edit off returns to it. A subtitle that arrives in word mode returns to RENDER_MODE_NORMAL.
+     */
+    private int wholeRenderMode = LineInfo.RENDER_MODE_NORMAL;
+
+    /**
      * Created on the main thread in onCreate, so the delayed redraw it posts runs on the UI
      * thread.
      */
@@ -195,10 +207,13 @@
         singleEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning word edit off returns the subtitle to RENDER_MODE_NORMAL. Turning it on
-                // leaves the render mode unchanged until a style is applied to a selection.
+                // Turning word edit off puts the letter styles aside and returns to the whole-text
+                // look. Turning it on brings them back. Without any, the render mode is unchanged
+                // until a style is applied to a selection.
                 if (wordEditMode) {
-                    subtitle.setRenderMode(LineInfo.RENDER_MODE_NORMAL);
+                    parkLetters();
+                } else {
+                    restoreLetters();
                 }
                 wordEditMode = !wordEditMode;
                 updateEditModeViews();
@@ -372,8 +387,13 @@
                 }
 
                 subtitle.setWordProgressRange(null);
-                if (subtitle.getRenderMode() == LineInfo.RENDER_MODE_WORD) {
-                    // 单字模式：同步删除和新增的单字样式
+                // The letter styles follow the typing both in word mode and while they are put
+                // aside, so they still fit the text when word edit is turned on again.
+                final List<SubtitleStyle> letters =
+                        subtitle.getRenderMode() == LineInfo.RENDER_MODE_WORD
+                                ? subtitle.getSubLetters() : parkedLetters;
+                if (letters != null) {
+                    // 同步删除和新增的单字样式
                     final List<Character[]> existingChars = EditTextHelper.splitCharacters(subtitle.getText());
                     for (int i = before - 1; i >= 0; i--) {
                         final int sourceIndex = EditTextHelper.indexOfOffset(existingChars, start + i);
@@ -381,7 +401,11 @@
                             i--;
                         }
 
-                        subtitle.getSubLetters().remove(sourceIndex);
+                        letters.remove(sourceIndex);
+                    }
+                    // Once every styled letter is gone, there is no letter look to come back to.
+                    if (letters == parkedLetters && letters.isEmpty()) {
+                        parkedLetters = null;
                     }
 
                     // The new text must be set before it is split, so the offsets of the inserted
@@ -401,7 +425,7 @@
 
                         String textitem = EditTextHelper.characterString(newChars, sourceIndex);
                         final SubtitleStyle subtitleStyle = new SubtitleStyle(sourceIndex, subtitle, textitem);
-                        subtitle.getSubLetters().add(sourceIndex, subtitleStyle);
+                        letters.add(sourceIndex, subtitleStyle);
                     }
                 } else {
                     subtitle.setText(s.toString());
@@ -437,6 +461,11 @@
         if (wordEditMode && start == end) {
             showToast("请选择编辑文字");
             return;
+        }
+        // A style chosen for the whole text replaces the letter styles put aside, so turning word
+        // edit on later does not cover it up.
+        if (!wordEditMode) {
+            parkedLetters = null;
         }
         switch (propKey) {
             // Key 74 and key 27 run the same code: they set the colour and turn gradient off,
@@ -651,6 +680,39 @@
     }
 
     /**
+     * Called when word edit is turned off. Keeps the letter styles in parkedLetters and returns
+     * the subtitle to the render mode it had as a whole.
+     */
+    private void parkLetters() {
+        if (subtitle.getRenderMode() != LineInfo.RENDER_MODE_WORD) {
+            // No letter was styled, so the whole-text look is still in place.
+            return;
+        }
+        List<SubtitleStyle> letters = subtitle.getSubLetters();
+        if (!letters.isEmpty()) {
+            // A copy, so that a later split of the subtitle cannot change it.
+            parkedLetters = new ArrayList<>(letters);
+        }
+        subtitle.setRenderMode(wholeRenderMode);
+    }
+
+    /**
+     * Called when word edit is turned on. Brings back the letter styles that parkLetters put
+     * aside, or does nothing when there are none.
+     */
+    private void restoreLetters() {
+        if (parkedLetters == null) {
+            return;
+        }
+        wholeRenderMode = subtitle.getRenderMode();
+        List<SubtitleStyle> letters = subtitle.getSubLetters();
+        letters.clear();
+        letters.addAll(parkedLetters);
+        parkedLetters = null;
+        subtitle.setRenderMode(LineInfo.RENDER_MODE_WORD);
+    }
+
+    /**
      * The first call switches the subtitle to RENDER_MODE_WORD. splitLetter() creates the
      * letter styles, and any whole-text gradient is copied onto every letter. Later calls find
      * RENDER_MODE_WORD and only look up the unit holding the char offset index, which must be
@@ -658,6 +720,8 @@
      */
     private SubtitleStyle letterAt(int index) {
         if (subtitle.getRenderMode() != LineInfo.RENDER_MODE_WORD) {
+            // Read before the split, so that turning word edit off can return to this mode.
+            wholeRenderMode = subtitle.getRenderMode();
             subtitle.splitLetter();
         }
         List<SubtitleStyle> letterSubtitleList = subtitle.getSubLetters();
